Reading a fixed number of bytes fails with EOFException whenever the source returns fewer bytes than requested, even if the rest would follow. Streams that deliver data in pieces therefore break parsing of valid data. Only a real end of stream should count as truncation.

readFully asks for i2 bytes with one call to read and compares the result with i2. Any difference becomes an EOFException. InputStream allows a read to return fewer bytes than requested while more are still to come, so the check confuses a short read with the end of the data. The header comment says the fixed-size readers fill a scratch array, so a value that straddles two deliveries probably fails in the same way.

Take a request for 4 bytes where the source returns 1 byte and would then return the other 3. Today the result is 1, which is not 4, so the method throws. With repeated reads, the first pass brings the filled total to 1, the second asks for 3 bytes at i + 1, and the method returns normally with all 4 in place. If the source holds only 2 bytes, today's comparison of 2 with 4 throws. The new loop gets 2, then -1, and still throws EOFException.

I keep going through this class's own read rather than the wrapped stream, because the class exists to count consumed bytes and each partial delivery has to be counted once. Wrapping the source in a buffer would only make short reads rarer, and it would pull bytes ahead of the position being tracked. I choose a do-while so that read is always called at least once: a zero or negative length still reaches it, and whatever it throws or returns there is treated as it is now.

One difference remains for a source that returns 0 for a non-empty request. That breaks the InputStream contract; today it throws, and afterwards it is asked again. I accept that. Tests should use a source that returns one byte per call and check the contents, a non-zero start offset and the final count, plus a truncated source that must still throw. The header comment should state the new guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Wraps an input stream and counts every byte that read or skip consumes, so a parser can know its
  * position in the data. The fixed-size readers fill an 8-byte scratch array and decode it through
- * a ByteBuffer over that same array.
+ * a ByteBuffer over that same array. When the wrapped stream delivers its data in pieces, they keep
+ * reading until the value is complete, and only the end of the stream makes them fail.
  */
 package app.core.photo.editor.backend.exif;
 
@@ -30,11 +31,16 @@
     }
 
     public void readFully(byte[] bArr, int i, int i2) throws IOException {
-        // Makes a single read call with no retry loop, so any short read throws EOFException, even
-        // when more data would arrive later.
-        if (read(bArr, i, i2) != i2) {
-            throw new EOFException();
-        }
+        // One read may return fewer bytes than requested, so repeat until all of them are there.
+        // Every pass goes through the counting read below, so partial reads are counted too.
+        int filled = 0;
+        do {
+            int read = read(bArr, i + filled, i2 - filled);
+            if (read < 0) {
+                throw new EOFException();
+            }
+            filled += read;
+        } while (filled < i2);
     }
 
     public int readUnsignedByte() throws IOException {
